The horoscope screen only brings itself up to date when it is created. If it stays alive in the background past midnight, or the stored language changes while it is not in front, returning to it still shows the old day's horoscope in the old language. The last-visit day is not recorded and the badge flag is not cleared either. The same happens if the date rolls over while the screen is in front. The screen should notice a new day or a changed language whenever it comes back or the date changes, and show current content.

Right now all the "freshness" work happens in onCreate. It takes a Calendar, writes the day of year into "dayofyearoflastconsulting", sets "showbadgehoros" to false and commits. Then, only when savedInstanceState is null, it calls showHoroscopeFragment. That method builds a HorosFragment whose "languagelocale" argument comes from preferences at that moment. onResume only ticks the horoscope item in the navigation menu. Nothing ever compares what the fragment shows with what it should show now.

A horoscope screen is about today, and its language is a stored preference that other screens can change. So this is a real gap. An activity that the system keeps alive and brings back on a later day keeps the fragment it built earlier. That fragment probably renders the day it was built for. The last-consulting day also stays at the old value. A language change made elsewhere reaches this screen only if something recreates the activity, and that probably does not always happen.

Take one example. The screen is opened on day 100 shortly before midnight, the user switches apps, and comes back on day 101. Today onCreate does not run again. "dayofyearoflastconsulting" stays at 100 and the fragment still holds what it built on day 100. With the new behaviour, onResume finds that the shown day, 100, differs from today, 101. It records 101, clears the badge flag and replaces the fragment. Had the user come back on day 100, nothing would happen beyond what happens today.

To decide whether the content is stale, I need to remember what the current fragment was built for. I keep three private fields: the day of year, the year and the locale passed to the fragment. They are set at the end of showHoroscopeFragment, so every path that puts a fragment in the container records what it shows. I track the year only in memory, next to the day. Otherwise a screen left alive for exactly a year would look current, and the crossing from the last day of one year to day 1 of the next is caught either way. The stored preference keeps its current format. "dayofyearoflastconsulting" is still an int from 1 to 366, because other code probably reads it for the badge logic.

showHoroscopeFragment now takes the Calendar it is building for, so the recorded day matches the day I just compared against. I move the locale lookup into a small currentLocale helper. That way the fragment argument and the staleness check read preferences the same way, with LocaleUtils.getDefaultLocale() as the fallback. The writes to "dayofyearoflastconsulting" and "showbadgehoros" move into recordConsultation. onCreate still calls it on every creation, as it does now, and the refresh path calls it when the day changes.

The staleness check itself, refreshIfOutdated, compares today's day of year and year with the shown ones, and the stored locale with the shown one. A changed day records the visit. A changed day or a changed locale replaces the fragment. A change of language alone does not rewrite the last-consulting day, because no new day has been consulted. If shownLocale is somehow null, I treat it as outdated rather than risk a comparison against null.

Rotation needs care. After a configuration change, onCreate gets a non-null savedInstanceState and skips showHoroscopeFragment. The fragment manager restores the old fragment, but my fields would start at zero and null. The first onResume would then always see a "change" and rebuild the fragment for nothing. So I save the three values in onSaveInstanceState under their own bundle keys and read them back in the else branch of onCreate. These keys exist only in the instance-state bundle, so no stored preference format changes. I declare the override public. That is allowed whatever visibility BaseLayout may use, and it matches how onResume is already declared in this class.

Coming back from the background covers most cases, but not a screen that stays in front across midnight. For that I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. Its onReceive just runs the same check. Pairing the register and unregister calls with the resume and pause lifecycle means the receiver is never live while the activity is in the background, and the calls always come in pairs. All three actions are system broadcasts, so registering without an export flag is fine on recent Android versions. onPause is also declared public and calls through to super.

I considered two alternatives. One is to always rebuild the fragment in onResume. That is simpler but wasteful. It would also run each time the permission dialog from onBackPressed closes, which resumes the activity, and the fragment would flicker for no reason. The other is to call recreate() when something changes. That would also rebuild the spinner and the toolbar, and it would reset lastBackPressTime halfway through a double-press exit. Replacing only the fragment, the same way showHoroscopeFragment already does it, touches the least.

Replacing the fragment from onResume is safe: instance state has already been restored by then, so a commit does not hit the state-loss check. A commit from the receiver is also safe, because the receiver is only registered between onResume and onPause. The very first onResume after a fresh onCreate finds the same day, year and locale that showHoroscopeFragment just recorded, so it does nothing extra. On a rotation that crosses midnight, onCreate records the new day as it does today. The restored fields still hold the old day, so the following onResume replaces the stale restored fragment, and writing the same day again is harmless.

Nothing changes in the back-press and permission code. onBackPressed, handleBackPress, the code 22 request and onRequestPermissionsResult keep their exact conditions, toasts and exit intent. The existing test creates the activity, presses back and feeds denied or granted results. On a normal run it resumes on the same day with the same locale, so the refresh is a no-op there and that behaviour is unaffected. The spinner setup is also untouched, and so is the rule that the fragment always gets a "languagelocale" argument.

A test should pin down a few things. Resuming with an unchanged date and locale must leave the same fragment instance in R.id.fragment_container. Resuming after the shown day has been moved back, or after "languagelocale" has changed in preferences, must put in a new HorosFragment with the current locale as its argument. A day change must write the new day of year and set "showbadgehoros" to false, while a locale change alone must not touch "dayofyearoflastconsulting". Sending ACTION_DATE_CHANGED while resumed must trigger the same refresh. A recreated activity must restore the shown values so that its first resume is a no-op.

Finally, the class comment at the top says the screen records the day of the last visit and shows a fragment for the stored language. That is still true but now incomplete, so I extend it to say that the fragment is replaced when the screen returns, or sees the date change, with a different day or language.

@@ -1,6 +1,8 @@
 /*
  * Main horoscope screen: it records the day of the last visit, shows a HorosFragment for the
- * stored language, and puts a spinner of sign names into the toolbar in place of the title. A back
+ * stored language, and replaces that fragment when it comes back to the foreground, or sees the
+ * date change while in front, with a different day or language than the one shown. It puts a
+ * spinner of sign names into the toolbar in place of the title. A back
  * press first goes to a permission prompt when PermissionPrefs asks for one. Failing that, on
  * Android 13 and later, with notifications on in preferences but not granted, it makes a
  * POST_NOTIFICATIONS request with code 22; otherwise it goes to a double-press exit. A denied
@@ -10,7 +12,10 @@
 
 import android.Manifest;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +48,20 @@
     Bundle fragmentArgs;
     FragmentTransaction transaction;
     HorosFragment horoscopeFragment;
+    /**
+     * Day of year, year and locale of the content currently in the fragment container, used to
+     * notice on resume or on a date change that the horoscope shown is out of date.
+     */
+    private int shownDay;
+    private int shownYear;
+    private String shownLocale;
+    /** Receives date, time and time zone changes while the screen is in the foreground. */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfOutdated();
+        }
+    };
 
     private void setupSpinner() {
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -72,31 +91,70 @@
         ((TextView) spinner.getSelectedView()).setTextColor(getResources().getColor(R.color.spinner_text_color));
     }
 
-    private void showHoroscopeFragment() {
+    private void showHoroscopeFragment(Calendar calendar) {
+        String locale = currentLocale();
         transaction = getFragmentManager().beginTransaction();
         horoscopeFragment = new HorosFragment();
         fragmentArgs = new Bundle();
         // The fragment receives the stored locale, or the default one if none is stored, as its
         // languagelocale argument.
-        fragmentArgs.putString("languagelocale", preferences.getString("languagelocale", LocaleUtils.getDefaultLocale()));
+        fragmentArgs.putString("languagelocale", locale);
         horoscopeFragment.setArguments(fragmentArgs);
         transaction.replace(R.id.fragment_container, horoscopeFragment);
         transaction.commit();
+        shownLocale = locale;
+        shownDay = calendar.get(Calendar.DAY_OF_YEAR);
+        shownYear = calendar.get(Calendar.YEAR);
+    }
+
+    private String currentLocale() {
+        return preferences.getString("languagelocale", LocaleUtils.getDefaultLocale());
+    }
+
+    private void recordConsultation(Calendar calendar) {
+        // Day of year, 1 to 366, saved as the day of last consulting.
+        editor.putInt("dayofyearoflastconsulting", calendar.get(Calendar.DAY_OF_YEAR));
+        editor.putBoolean("showbadgehoros", false);
+        editor.commit();
+    }
+
+    // Replaces the fragment when the day or the stored language differs from what it shows; a new
+    // day is also recorded as the day of last consulting.
+    private void refreshIfOutdated() {
+        Calendar calendar = Calendar.getInstance();
+        boolean dayChanged = calendar.get(Calendar.DAY_OF_YEAR) != shownDay || calendar.get(Calendar.YEAR) != shownYear;
+        boolean localeChanged = shownLocale == null || !shownLocale.equals(currentLocale());
+        if (dayChanged) {
+            recordConsultation(calendar);
+        }
+        if (dayChanged || localeChanged) {
+            showHoroscopeFragment(calendar);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Calendar calendar = Calendar.getInstance();
-        // Day of year, 1 to 366, saved as the day of last consulting.
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        editor.putInt("dayofyearoflastconsulting", day);
-        editor.putBoolean("showbadgehoros", false);
-        editor.commit();
+        recordConsultation(calendar);
         if (savedInstanceState == null) {
-            showHoroscopeFragment();
+            showHoroscopeFragment(calendar);
+        } else {
+            // The fragment manager restores the existing fragment; take back what it shows so the
+            // first resume does not rebuild it needlessly.
+            shownDay = savedInstanceState.getInt("shownday");
+            shownYear = savedInstanceState.getInt("shownyear");
+            shownLocale = savedInstanceState.getString("shownlocale");
         }
         setupSpinner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownday", shownDay);
+        outState.putInt("shownyear", shownYear);
+        outState.putString("shownlocale", shownLocale);
     }
 
     @Override
@@ -154,5 +212,17 @@
     public void onResume() {
         super.onResume();
         navigationView.getMenu().findItem(R.id.horositem).setChecked(true);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // A day or language change while the screen was in the background is caught here.
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 }
